The particle trail is trimmed by dropping whole points, so it rarely matches the configured maximum length. With points several blocks apart it stays up to one spacing shorter than the maximum. When the maximum is smaller than the spacing, it shrinks to a single dot. Trimming also re-sums the whole path on every pass, once per dropped point. The trail should instead reach exactly the maximum path length once the player has walked that far, by cutting into the oldest stretch. The length should be tracked as points come and go rather than re-summed each time.

Today each player's trail is a plain deque of locations in playerTrails. Its length is only known by calling calculateTrailDistance, which copies the deque into an array and sums the distances between neighbours. After each new point, onPlayerMove computes that sum. While the sum exceeds maxTrailLength, it polls the oldest point and computes the sum again. The only unit of trimming is a whole point.

That unit is the real problem. Points are spaced at least particleInterval apart, measured from the newest point, so one poll removes a whole segment of at least that length. Take points 5 blocks apart on a straight line, at x = 0, 5, 10 and 15, with a maximum of 12. The sum is 15, one poll leaves 5, 10, 15 with a sum of 10, and the loop stops. The next point at 20 gives 15 again, and again one poll brings it to 10. The trail settles at 10 blocks and never shows the 12 that were configured. The comment in the loop uses points 1 block apart, where the shortfall happens to be nothing. With real spacings the trail can be up to one spacing short.

The extreme case is a maximum smaller than the spacing. With interval 5 and maximum 3, points at 0 and 5 sum to 5. One poll leaves the single point at 5, which sums to 0. Every later point ends the same way, so the player never sees more than one dot, although the setting asks for three blocks of trail.

There is also the cost. Each pass of the while loop walks and copies the whole deque, and a long trail can need several passes after one new point. The length only changes at two ends: a segment appears at the tail and one disappears at the head. A running total can follow that without ever re-summing.

I want the trail to be exactly maxTrailLength long once the player has walked that far. To get there, the trim drops whole oldest segments while they are no longer than the excess. When the oldest segment is longer than what is left to cut, it moves the head point along that segment toward its neighbour by exactly the excess. With the 5-block example, the fourth point gives 15 and an excess of 3. The first segment, 0 to 5, is longer than 3, so the head moves to x = 3 and the trail is 3, 5, 10, 15 with length 12. At x = 20 the length is 17 and the excess 5. The segment 3 to 5 is only 2, so it goes whole, leaving 15 with an excess of 3. The segment 5 to 10 is then cut at 8, giving 8, 10, 15, 20 at length 12. With maximum 3, points 0 and 5 become 2 and 5, a three-block stretch instead of one dot.

For the running length to be reliable it has to change with every mutation of the points. Those happen when a move appends a point, during trimming, when a world change clears the trail, and in clearTrail. A separate map of doubles beside playerTrails would have to be kept in step in four places, and any miss would quietly break the trim. So I am replacing the deque in playerTrails with a small private static nested class. It owns the deque and the length and offers append, clear, trimTo, newest, oldest, isEmpty and a read-only way to iterate the points. Outside code then cannot change the points without the length following. The class is private, and playerTrails is private too, so nothing outside this listener notices. clearTrail keeps its signature, and the quit listener and the cleartrail command keep calling it exactly as before.

I considered a less invasive fix that keeps whole-point polling but stops one point early, leaving the trail slightly over the maximum. That breaks the setting the other way and still shows a single dot when the maximum is below the spacing. Another option is to cap the spacing at the maximum. That changes what particleInterval means, which users have chosen on purpose. Cutting the head segment keeps the spacing of every recorded point and only moves the oldest one.

The cut point is computed from the vectors of the two head points: the first point plus the difference to the second, scaled by excess divided by segment. I clone the first location and add that vector, so the world, yaw and pitch come from the original head point. Both points are in the same world, because a world change clears the trail before anything is appended. Location.distance is therefore safe there too. The division cannot be by zero, because the cutting branch is only taken when the segment is strictly longer than a positive excess. A zero-length segment would fall into the drop-whole branch.

After a cut, the length is set to maxLength directly instead of subtracting, so rounding does not slowly push the total away from the maximum. When trimming leaves a single point, the length is set to 0, which is the true length of a one-point path. That guards against a tiny leftover when a segment compared equal to the excess only through rounding. The loop also stops at one point, so it cannot run with nothing to poll.

The handling of the maximum stays as it was: a maxTrailLength of 0 or less still means no trimming at all. I keep that check at the call site, where the old loop had it folded into the while condition. The world check still compares against the oldest point, the spacing check still measures from the newest point, and the immediate particle at the new location and the call to updateVisibleTrail are unchanged. The redraw task still looks up playerTrails on every run, now iterating the trail's points, so it shows the moved head on its next pass. It still draws nothing once clearTrail has removed the entry.

One visible difference is intended: the oldest particle no longer jumps by a whole spacing but slides forward along the first segment as the player walks. The rest of the trail keeps the recorded points. calculateTrailDistance has no callers left, so it goes. The Queue import goes with it, since the last uses of Queue were that method, the redraw task and clearTrail. Deque and LinkedList stay in use inside the nested class. The file header describes the trimming, so I am rewriting that sentence. The loop comment with the 52nd-point example describes whole-point polling and a full re-sum, so it is replaced with the 5-block example. The field comment about poll moves into the nested class in updated form.

A test should pin several things. With points on a straight line 5 apart and a maximum of 12, after the fourth and every later point the summed distance between consecutive points must equal 12 within a small tolerance. The head must sit at 3, then at 8. With a maximum of 3 and spacing 5, the trail must hold two points 3 apart, not one. With a maximum of 0, nothing must be dropped. A teleport to another world must leave one point and a length of 0, and the next point in the new world must count only from there. After clearTrail, a further move must start a fresh trail with no length carried over.

@@ -1,8 +1,10 @@
 /*
  * Records and shows each player's particle trail and also serves the cleartrail command. A
  * sneaking placement of the anchor block type, or any placement when anchor mode is off, activates
- * the trail. Moves then append points to a per-player deque, which is trimmed by total path
- * length. Each new point restarts a repeating task that redraws the whole trail every 20 ticks.
+ * the trail. Moves then append points to a per-player trail that keeps a running path length.
+ * Once that length passes the maximum, the oldest points are dropped and the oldest remaining
+ * segment is shortened, so the path ends up exactly at the maximum. Each new point restarts a
+ * repeating task that redraws the whole trail every 20 ticks.
  * clearTrail undoes all of this: it cancels the task, drops the points, turns the anchor block to
  * air and marks the trail inactive.
  */
@@ -12,7 +14,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Queue;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -30,9 +31,9 @@
 public class PlayerMovementListener implements Listener, CommandExecutor {
     private final ParticleTrail plugin;
     /**
-     * The oldest point is at the head and the newest at the tail, so poll trims from the old end.
+     * Each player's recorded points together with the length of the path through them.
      */
-    private final Map<Player, Deque<Location>> playerTrails = new HashMap<>();
+    private final Map<Player, Trail> playerTrails = new HashMap<>();
     /**
      * Holds at most one redraw task per player, since updateVisibleTrail replaces it.
      */
@@ -77,45 +78,30 @@
             int maxTrailLength = plugin.getMaxTrailLength();
             int particleInterval = plugin.getParticleInterval();
 
-            Deque<Location> trail = playerTrails.computeIfAbsent(player, k -> new LinkedList<>());
+            Trail trail = playerTrails.computeIfAbsent(player, k -> new Trail());
             // Points in two worlds can't be measured, so a new world starts the trail afresh.
-            if (!trail.isEmpty() && !trail.peek().getWorld().equals(to.getWorld())) {
+            // Clearing also sets the tracked length back to 0.
+            if (!trail.isEmpty() && !trail.oldest().getWorld().equals(to.getWorld())) {
                 trail.clear();
             }
 
             // The spacing is measured from the newest point.
-            if (trail.isEmpty() || trail.peekLast().distance(to) >= particleInterval) {
-                trail.add(to.clone());
+            if (trail.isEmpty() || trail.newest().distance(to) >= particleInterval) {
+                trail.append(to.clone());
                 to.getWorld().spawnParticle(particleType, to, 1, 0, 0, 0, 0);
 
-                // Ensure the trail length is within the max limit
-                double totalDistance = calculateTrailDistance(trail);
-                // Drops the oldest points until the path fits. For example, with points 1 block
-                // apart and a maximum of 50, the 52nd point gives 51. One poll brings it to 50,
-                // and the loop stops. The full sum is recomputed on each pass.
-                while (maxTrailLength > 0 && totalDistance > maxTrailLength) {
-                    trail.poll();
-                    totalDistance = calculateTrailDistance(trail);
+                // Bring the path back to the max length. For example, with points 5 blocks
+                // apart on a straight line and a maximum of 12, the fourth point gives 15. The
+                // oldest segment is shortened by 3, so the path is exactly 12 rather than 10.
+                // A maximum of 0 or less leaves the trail unlimited.
+                if (maxTrailLength > 0) {
+                    trail.trimTo(maxTrailLength);
                 }
 
                 // Update the visible trail
                 updateVisibleTrail(player);
             }
         }
-    }
-
-    private double calculateTrailDistance(Queue<Location> trail) {
-        if (trail.isEmpty()) return 0.0;
-
-        // Copying to an array lets each point be paired with the one before it. The result is the
-        // length along consecutive points, not the straight distance from end to end, and a single
-        // point gives 0.
-        Location[] locations = trail.toArray(new Location[0]);
-        double distance = 0.0;
-        for (int i = 1; i < locations.length; i++) {
-            distance += locations[i - 1].distance(locations[i]);
-        }
-        return distance;
     }
 
     private void updateVisibleTrail(Player player) {
@@ -128,11 +114,11 @@
         BukkitRunnable trailUpdater = new BukkitRunnable() {
             @Override
             public void run() {
-                Queue<Location> trail = playerTrails.get(player);
+                Trail trail = playerTrails.get(player);
                 // Once clearTrail removes the entry, a run that still fires draws nothing.
                 if (trail == null) return;
                 Particle particleType = plugin.getParticleType();
-                for (Location location : trail) {
+                for (Location location : trail.points()) {
                     location.getWorld().spawnParticle(particleType, location, 1, 0, 0, 0, 0);
                 }
             }
@@ -144,7 +130,7 @@
     }
 
     public void clearTrail(Player player) {
-        Queue<Location> trail = playerTrails.get(player);
+        Trail trail = playerTrails.get(player);
         if (trail != null) {
             trail.clear();
         }
@@ -188,4 +174,79 @@
             player.sendMessage(plugin.getMessage("trail_activated"));
         }
     }
+
+    /**
+     * One player's recorded points together with the length of the path through them. Every
+     * change to the points goes through this class, so the length follows each change and never
+     * has to be summed again.
+     */
+    private static final class Trail {
+        /**
+         * The oldest point is at the head and the newest at the tail, so trimming works from the
+         * head.
+         */
+        private final Deque<Location> points = new LinkedList<>();
+        /**
+         * The length along consecutive points, not the straight distance from end to end. A
+         * single point gives 0.
+         */
+        private double length = 0.0;
+
+        boolean isEmpty() {
+            return points.isEmpty();
+        }
+
+        Location oldest() {
+            return points.peekFirst();
+        }
+
+        Location newest() {
+            return points.peekLast();
+        }
+
+        Iterable<Location> points() {
+            return points;
+        }
+
+        void append(Location location) {
+            Location last = points.peekLast();
+            if (last != null) {
+                length += last.distance(location);
+            }
+            points.addLast(location);
+        }
+
+        void clear() {
+            points.clear();
+            length = 0.0;
+        }
+
+        /**
+         * Drops whole oldest segments while they are no longer than the excess, then moves the
+         * head point along the next segment by what is left. Afterwards the path is exactly
+         * maxLength long, or shorter only if fewer points were recorded.
+         */
+        void trimTo(double maxLength) {
+            while (length > maxLength && points.size() > 1) {
+                Location first = points.pollFirst();
+                Location second = points.peekFirst();
+                double segment = first.distance(second);
+                double excess = length - maxLength;
+                if (segment <= excess) {
+                    length -= segment;
+                } else {
+                    // The segment is longer than a positive excess, so the division is safe.
+                    double fraction = excess / segment;
+                    Location cut = first.clone().add(
+                            second.toVector().subtract(first.toVector()).multiply(fraction));
+                    points.addFirst(cut);
+                    // Set rather than subtract, so rounding doesn't drift from the maximum.
+                    length = maxLength;
+                }
+            }
+            if (points.size() <= 1) {
+                length = 0.0;
+            }
+        }
+    }
 }
